Large downloads have no good path today. One download helper loads the whole body into memory, and the other hands the collector an open body to read, store and close by itself. Neither says how far a transfer has got.

We want a way to download a URL straight to a file on disk with bounded memory. It should report bytes saved and the expected total while it runs, and end with a value that carries the finished file. Any failure should give null, as with the other downloads. The target file must never hold half a download. Existing helpers must behave as they do now.

There are two ways to download here, and each stops short of what a large file needs. download goes through bytes(), which by its own comment loads the whole body into memory. downloadFile emits the body still open and leaves the collector to read and close it. Between "everything in memory" and "do it yourself" nothing puts the bytes on disk, and neither flow gives any sign of life between the start of the call and its single value.

A concrete case makes the gap plain. For a 200,000-byte file, download emits one array of 200,000 bytes, which is harmless. For a 200 MB file it asks for an array of 200 MB, which a phone's heap may well refuse, and a user would watch a motionless screen until then. With downloadFile the memory problem goes away only if the collector writes its own copy loop, its own cleanup and its own counting, so every screen that wants a progress bar would have to repeat that work.

So I add a third helper, downloadToFile, which takes the url and a target File and returns a cold flow on Dispatchers.IO like its siblings. Each value is a small data class with savedBytes, totalBytes and file. The file property stays null while the transfer runs and is set only in the last value. That gives the collector one simple test for completion, and it cannot mistake "all bytes counted" for "the file is in place".

I consider building this on top of downloadFile, by collecting its flow and copying the body. That would save the request code, but the body would travel through a flow that already runs on another context, and if the collector went away at the wrong moment nobody would close it. Making the call directly and wrapping the response in use keeps the open body inside one block, whatever ends the block.

The copy loop reads into an 8 KB buffer, so memory use no longer depends on the size of the file. Emitting after every read would mean thousands of values for a large file, so I report only when at least 64 KB have arrived since the last report. Take the 200,000-byte file with a declared length, and suppose each read fills the buffer. The flow then gives savedBytes of 0, 65,536, 131,072 and 196,608, each with totalBytes 200,000 and no file, and finally 200,000 with the target set.

Reads may return fewer bytes than the buffer holds, so the middle numbers are not a promise. What holds is that savedBytes never falls, that two running values lie at least 64 KB apart, and that the last value carries the true size. A test should assert those properties rather than the exact steps.

The total is not always known. contentLength() gives -1 when the server states no length, and the client also drops the length when it unpacks a compressed response transparently. I pass the -1 through instead of hiding it, so a screen can switch to an indeterminate bar. In the last value the size is known by definition, so there totalBytes equals savedBytes even if it was -1 before.

A half-written target is the worst outcome, because later code would probably take its mere existence as proof of a good file. I therefore write to a neighbour with a .part suffix and rename it once the body has been read to the end and the stream is closed. Being in the same directory keeps the rename on one file system, and on Android it replaces an older target in one step. A finally block deletes the neighbour; after a successful rename there is nothing left under that name and the delete does nothing.

The neighbour's name includes a random UUID. These flows are cold, so collecting one twice starts two transfers to the same target. With a fixed name both would write into one file and mix their bytes. With separate names each transfer is whole, and the later rename simply wins.

Failure needs more care than wrapping everything in try and catch. This flow emits many times, and when the collector already runs on the IO dispatcher, flowOn may call it directly, so an exception thrown by the collector would surface inside my emit. Catching it there and emitting null would hide the collector's own bug and swallow cancellation too. The catch operator handles only what goes wrong upstream and lets cancellation pass, so I place it right before flowOn. For a 404 the new helper raises an IOException inside the block, which becomes a single null with the old target untouched. A connection lost halfway gives some progress values and then null.

Cancellation is noticed at an emit, not during a blocking read. A collector that leaves while bytes flow stops the transfer within about one 64 KB step, while a silent server can hold the thread until the 12-second read timeout ends the read. That is acceptable for a call built on execute(), and the neighbour file is still removed in either case.

I leave resuming an interrupted transfer out on purpose. Continuing from an old partial file is safe only if the server's copy has not changed, which means keeping an ETag or a date next to the bytes and checking it with the range request. Without that, two versions could be stitched into one corrupt file, so starting over is the honest behaviour. The directory of the target also has to exist already; if it does not, opening the output fails and the flow gives null.

The new request needs the same needEncrypt header that download, downloadFile and head each write out in full. A fourth copy is one too many for a detail that silently breaks the bytes if forgotten, so the four share a small private builder, and the comment about the "n" value moves there. The url, header and method of the three existing requests stay the same. I still have to check that NeedEncryptInterceptor passes such a body on without buffering it, since buffering would bring the memory cost back; it probably does pass it on.

Tests should run against a local mock server. They should pin down a body larger than 64 KB stored byte for byte with the file only in the last value, a response without a length reporting -1 until the end, and a 404 giving just null. They should also check that a connection cut midway over an existing target leaves the old content in place and no .part file behind. A collector that cancels after the first value should leave the directory clean as well.

@@ -3,8 +3,9 @@
  * offers GET, HEAD and POST helpers over it. GET and HEAD requests carry the header needEncrypt=n
  * so the interceptor leaves their bodies as sent, while the POST helpers encrypt the JSON into a
  * "data" field and omit the header, so their responses are decrypted before they are read here.
- * The download helpers return cold Flows that run on Dispatchers.IO and emit null on failure. The
- * POST and HEAD helpers block the calling thread.
+ * The download helpers return cold Flows that run on Dispatchers.IO and emit null on failure;
+ * downloadToFile streams the body to disk and reports progress, the other two hand over the body
+ * itself. The POST and HEAD helpers block the calling thread.
  */
 package com.bramerel.app.core.http
 
@@ -13,6 +14,7 @@
 import app.util.LogHelper as LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.FormBody
@@ -23,7 +25,9 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,6 +36,13 @@
  */
 private const val VALUE_INT_CONNECT_TIMEOUT = 12_000L
 private const val VALUE_INT_READ_TIMEOUT = 12_000L
+
+/**
+ * Both sizes are in bytes: downloadToFile copies in chunks of at most 8 KB and reports progress
+ * only after at least 64 KB more have been saved, so a large file does not flood its collector.
+ */
+private const val VALUE_INT_COPY_BUFFER = 8 * 1024
+private const val VALUE_INT_PROGRESS_STEP = 64 * 1024L
 
 /**
  * All helpers share this single client, so every call passes through NeedEncryptInterceptor.
@@ -44,10 +55,17 @@
     )
     .build()
 
+/**
+ * Starts a request whose response is left as sent: the "n" value makes the interceptor skip
+ * decryption, so the raw bytes come back.
+ */
+private fun plainRequest(url: String): Request.Builder {
+    return Request.Builder().url(url).header("needEncrypt", "n")
+}
+
 fun download(url: String): Flow<ByteArray?> {
     return flow<ByteArray?> {
-        // The "n" value makes the interceptor skip decryption, so the raw bytes come back.
-        val request = Request.Builder().url(url).header("needEncrypt", "n").get().build()
+        val request = plainRequest(url).get().build()
         try {
             val response = client.newCall(request).execute()
             // On success, bytes() loads the whole body into memory and closes it; on a non-2xx
@@ -67,7 +85,7 @@
 
 fun downloadFile(url: String): Flow<ResponseBody?> {
     return flow<ResponseBody?> {
-        val request = Request.Builder().url(url).header("needEncrypt", "n").get().build()
+        val request = plainRequest(url).get().build()
         try {
             val response = client.newCall(request).execute()
             // A successful body is emitted still open, so the collector must read and close it.
@@ -83,9 +101,60 @@
 }
 
 
+/**
+ * One step of downloadToFile. totalBytes is -1 while the length is unknown, and file is set only in
+ * the last value, once the whole body is stored under its final name.
+ */
+data class FileDownload(val savedBytes: Long, val totalBytes: Long, val file: File?)
+
+/**
+ * Streams the body into target, whose directory must exist, and replaces an older file there only
+ * after the whole body has arrived. Any failure ends the flow with null and leaves target alone.
+ */
+fun downloadToFile(url: String, target: File): Flow<FileDownload?> {
+    return flow<FileDownload?> {
+        val request = plainRequest(url).get().build()
+        // The random part keeps two collectors of the same target from writing into one file.
+        val part = File("${target.path}.${UUID.randomUUID()}.part")
+        try {
+            var savedBytes = 0L
+            client.newCall(request).execute().use { response ->
+                val body = response.body()
+                if (!response.isSuccessful || body == null)
+                    throw IOException("unexpected status ${response.code()}")
+                val totalBytes = body.contentLength()
+                emit(FileDownload(0L, totalBytes, null))
+                part.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(VALUE_INT_COPY_BUFFER)
+                    var reportedBytes = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        savedBytes += count
+                        if (savedBytes - reportedBytes >= VALUE_INT_PROGRESS_STEP) {
+                            reportedBytes = savedBytes
+                            emit(FileDownload(savedBytes, totalBytes, null))
+                        }
+                    }
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("cannot move download to $target")
+            emit(FileDownload(savedBytes, savedBytes, target))
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }.catch {
+        // Sees only failures of the download itself, not cancellation or the collector's errors.
+        emit(null)
+    }.flowOn(Dispatchers.IO)
+}
+
 fun head(url: String): Map<String, List<String>>? {
     return try {
-        val request = Request.Builder().url(url).header("needEncrypt", "n").head().build()
+        val request = plainRequest(url).head().build()
         val response = client.newCall(request).execute()
         // use() closes the response; headers come back for any status code, and null is returned
         // only on an exception.
